A drawable made with spawnChild always draws its parent's current part and tick, but everything else about it still reads its own part and time. Those were copied once at spawn and never move again. As a result, getBounds, fillBounds with a negative frame, getFrame and isStopped describe a frame that is not on screen, and copying a child copies that stale state too. A child of a child draws the middle child's frozen part. Every query on a child should follow the animation state it actually shows, at any depth.

The class already states the rule for children: they never advance their own time and always draw with their parent's part and time. tick enforces the first half by returning at once when parent is non-null. draw enforces the second half by passing this.parent.frameIndex and this.parent.frameTime to Sprite.drawPart. Every other method that needs the current part or time reads this.frameIndex and this.frameTime directly, with no regard for parent.

For a child those two fields are whatever copy() took from the parent at spawn time, and nothing updates them afterwards. So the child is drawn one way and measured another. getBounds asks computeBox for the spawn-time part. fillBounds does the same when given a negative frame. getFrame returns the spawn-time part. isStopped compares the frozen frameTime against the length of the frozen part.

This matters to callers. The stage folds c.getBounds() into its overall bounds, and ByteDecorator fills boxes through fillBounds. A child's box therefore lags behind the picture it belongs to for as long as the parent plays.

Take a concrete case. The parent is at part 0, tick 0 when spawnChild runs. It then plays part 2 and reaches tick 5, and part 2 is 6 ticks long. The child draws part 2 at tick 5. Today getBounds returns the box of part 0 and getFrame returns 0. With trimEnd 0, isStopped compares 0 with measure(0) - 1. That is false unless part 0 is a single tick, even though the picture is on part 2's last tick.

With the fix, getBounds returns part 2's box and getFrame returns 2. isStopped compares 5 with 6 - 1 - 0 and returns true, which is what the drawn frame shows.

There is a second case hiding in draw. spawnChild can be called on a child, and the result has that child as its parent. draw then reads the middle child's frameIndex and frameTime, which are frozen, so a grandchild never animates at all. Its parent does animate, because the middle child's own draw goes to the root.

The clean cause is that "which part and time am I showing" has no single answer in the class. I want two private helpers that supply it. One returns the frameIndex when parent is null and otherwise asks the parent, recursively. The other does the same for frameTime. Since tick never moves a child's time, the root of the chain is always the drawable that is really ticking, and the recursion reaches it at any depth.

draw then needs only one drawPart call instead of the two branches. isStopped, getFrame, getBounds and fillBounds use the helpers in place of the raw fields.

Another option is to keep the child's own fields in sync, copying the parent's part and time inside tick instead of returning early. That looks simpler, but it depends on the child being ticked after its parent in every frame. It leaves a window where the values disagree. It also puts writes into state that the class says children do not own. Reading through the parent has no ordering dependency and costs a few field reads.

copy() has the same problem in a quieter form. It copies this.frameIndex and this.frameTime, and the copy has no parent. A copy of a child therefore starts at the spawn-time frame rather than the frame the child was showing. I make copy take the shown part and time instead. For a drawable without a parent this is exactly the old behaviour. spawnChild calls copy on the parent, so nothing changes there either when that parent has no parent of its own, since its shown state is then its own fields.

I deliberately leave the writers alone. playDelayed, setFrame and reset still write the child's own fields, which draw already ignores and the queries will ignore too. tick's early return also stays, because children must not fire triggers or advance. isTriggerPending and the trigger fields are untouched, since only the ticking drawable ever fires.

fillBounds with a non-negative frame still uses exactly the part it is given. Only the negative "current part" case changes, and its comment needs to say that the current part means the shown part. The header comment and the draw comment have to mention that queries follow the parent too, not just drawing.

For every drawable without a parent, each changed method returns what it returns today, because the helpers reduce to the plain fields. That covers the stage's bodies and whatever ByteDecorator measures. Only children see different results, and that is the point of the fix.

A test should spawn a child from a parent at part 0, tick 0. It should then advance the parent into another part with a known length, and check that the child's getFrame, getBounds, fillBounds(box, -1) and isStopped all agree with the parent's. It should spawn a grandchild and check that it reports the root's part and time as well. It should copy a child mid-animation and confirm the copy starts at the shown frame. It should also confirm that a lone drawable's results stay the same as before.

@@ -4,8 +4,9 @@
  * and, at a delay point or at the end of a part, fires a trigger either to a TriggerListener or,
  * when an effect Session is set, into that Session's script VM. draw writes this instance's
  * mirroring and FrameBank into the Sprite before calling Sprite.drawPart, because other Drawables
- * can share the same Sprite. Children made by spawnChild never advance their own time and always
- * draw with their parent's part and time.
+ * can share the same Sprite. Children made by spawnChild never advance their own time; they draw,
+ * measure and report with their parent's part and time, following the chain up to the drawable
+ * that actually ticks, so a child of a child follows the same animation.
  */
 package unnamed;
 
@@ -72,9 +73,11 @@
      * mirroring, offsets, order and trigger state start at their defaults.
      */
     public final Drawable copy() {
-        final Drawable drawable;
-        (drawable = new Drawable(this.name)).frameTime = this.frameTime;
-        drawable.frameIndex = this.frameIndex;
+        final Drawable drawable = new Drawable(this.name);
+        // The copy has no parent, so it starts from the part and time this drawable shows; for a
+        // child that is its parent's state, not the values it was spawned with.
+        drawable.frameTime = this.shownTime();
+        drawable.frameIndex = this.shownPart();
         drawable.frames = this.frames;
         // The copy shares the FrameBank, so once the bank exists, bind on either object changes
         // the bindings the other one sees.
@@ -122,6 +125,27 @@
 
     public final void setFrames(final Sprite frames) {
         this.frames = frames;
+    }
+
+    /**
+     * The part this drawable shows. A child's own frameIndex is never advanced, so it asks its
+     * parent, which in turn may ask its own parent.
+     */
+    private int shownPart() {
+        if (this.parent == null) {
+            return this.frameIndex;
+        }
+        return this.parent.shownPart();
+    }
+
+    /**
+     * The tick this drawable shows, resolved through the parent chain like shownPart.
+     */
+    private int shownTime() {
+        if (this.parent == null) {
+            return this.frameTime;
+        }
+        return this.parent.shownTime();
     }
 
     public void draw(final Graphics graphics, final int x, final int y) {
@@ -131,12 +155,8 @@
             // set again on every draw.
             this.frames.mirrored = this.mirrored;
             this.frames.atlas = this.bindings;
-            if (this.parent == null) {
-                this.frames.drawPart(graphics, this.frameIndex, this.frameTime, x + this.offsetX, y + this.offsetY);
-                return;
-            }
-            // A child drawable shows its parent's animation state.
-            this.frames.drawPart(graphics, this.parent.frameIndex, this.parent.frameTime, x + this.offsetX, y + this.offsetY);
+            // A child drawable shows the animation state of the drawable that actually ticks.
+            this.frames.drawPart(graphics, this.shownPart(), this.shownTime(), x + this.offsetX, y + this.offsetY);
         }
     }
 
@@ -192,8 +212,10 @@
     }
 
     public boolean isStopped() {
-        // Example: part length 10 and trimEnd 2 give true only at frameTime 7.
-        return this.frameTime == this.frames.measure(this.frameIndex) - 1 - this.trimEnd;
+        // Example: part length 10 and trimEnd 2 give true only at frameTime 7. A child checks the
+        // part and time it shows, which are its parent's.
+        final int part = this.shownPart();
+        return this.shownTime() == this.frames.measure(part) - 1 - this.trimEnd;
     }
 
     public final void setTriggerMode(final int triggerMode) {
@@ -258,7 +280,8 @@
     }
 
     public final int getFrame() {
-        return this.frameIndex;
+        // For a child this is the parent's part, the one actually drawn.
+        return this.shownPart();
     }
 
     public final void setActive(final boolean playing) {
@@ -272,7 +295,8 @@
     public final int[] getBounds() {
         // Returns the internal buffer, so callers that keep the box must copy it before the next
         // call.
-        System.arraycopy(this.frames.computeBox(this.frameIndex), 0, this.bounds, 0, 4);
+        // The box is that of the part being shown, which for a child is its parent's.
+        System.arraycopy(this.frames.computeBox(this.shownPart()), 0, this.bounds, 0, 4);
         if (this.mirrored) {
             // Flip the box horizontally around the origin.
             this.bounds[0] = -(this.bounds[0] + this.bounds[2]);
@@ -285,10 +309,10 @@
     }
 
     public final int[] fillBounds(final int[] box, final int frame) {
-        // A negative frame means the current part. The caller's box is filled in place and also
-        // returned.
+        // A negative frame means the part being shown, which for a child is its parent's. The
+        // caller's box is filled in place and also returned.
         if (frame < 0) {
-            this.frames.fillBox(box, this.frameIndex);
+            this.frames.fillBox(box, this.shownPart());
         }
         else {
             this.frames.fillBox(box, frame);
